Several families of ship planning command ids spell out the same leading text on every line: the four tool ids, the ids under ship.plan, those under view.ship, and the class-name style ones under tos.pno.ship.view. A slip in one copy still compiles and quietly yields an id that matches nothing. Please have each of these families state its common beginning once, so a reader can see which family an id belongs to. Every existing id must keep its name, its exact text and its status as a compile-time constant. Anything extra that becomes visible on the interface must be clearly distinguishable from a command id.

The interface is a flat list of string constants, and each id is written as one complete literal. For the families in question, the leading text is repeated every time. The four tool ids each carry the same ship.tool beginning, four ids carry ship.plan, eleven carry view.ship, and three carry tos.pno.ship.view. That makes twenty-two literals which between them express only four distinct beginnings.

The repetition matters because these values only work as exact text. If someone adds another monitoring id and types the view.ship part with a letter missing, the compiler accepts it, and the result is a perfectly valid string that equals no registered id. It is also hard to see by eye which family a line belongs to. CMD_REVISED_STOWAGE uses the plain ship beginning in the middle of a run of view.ship ids, and the full literals differ by one segment near the front, where the eye tends to skip.

I want to give each of the four beginnings one named constant and build the ids from it. TOOL_ID_PREFIX, PLAN_ID_PREFIX, VIEW_SHIP_ID_PREFIX and PNO_VIEW_ID_PREFIX each hold the shared text including its trailing dot. Keeping the dot in the prefix means the remaining part of each id is written without a leading separator, so there is a single convention to follow. It also means that a prefix on its own ends in a dot, which none of the ids built from it does, so the two are hard to confuse.

The main constraint is that the ids stay compile-time constants. The opening comment says the values are inlined into the classes that reference them, and callers may probably use them as case labels or annotation arguments, where only constant expressions are allowed. Joining two string constants with the plus operator is still a constant expression in Java, provided that both operands are constants themselves. That rules out a small helper method that takes a suffix and returns the full id: it would read nicely, but the fields would become values computed at class initialisation, and any case label using them would stop compiling.

An enum with one entry per family is another option, but it has the same flaw, since reading a field of an enum entry is not a constant expression. I also consider hiding the prefixes. Interface fields are always public, so a private constant is impossible here, and a nested holder class in an interface would be public as well. A separate package-level type would hide them, but it adds a place to look for something only these lines need. I accept four more public constants, leave the CMD_ start off their names, and state in the interface comment that they are not command ids.

Take CMD_TOOL_EWT as an example. Today its literal ends in ship.tool.ewt. Under the new form it is TOOL_ID_PREFIX, which ends in ship.tool and a dot, followed by "ewt", so the joined text again ends in ship.tool.ewt with exactly one dot between the last two segments. The compiler folds this into one string, so a class compiled against the interface receives the same text as before.

CMD_SHIP_MONITORING is the more delicate case, because its value really does contain ship twice in a row: view.ship.ship.monitoring. With VIEW_SHIP_ID_PREFIX supplying view.ship and a dot, the remainder has to be "ship.monitoring" and not "monitoring". Dropping the second ship would look like a tidy-up and would silently change the id. The comment above that field already describes the doubled segment, and it stays true of the resulting value.

CMD_PLAN_STATUS_SUMMARY belongs with the OT and shift ids as far as its text goes, since it also starts with ship.plan, so it uses the same prefix even though it is declared right after the tools. CMD_REVISED_STOWAGE, on the other hand, must not be swept up with its neighbours: its value lacks the view segment, so it keeps its full literal. I leave ids with only the plain ship beginning as they are, because that is the ordinary case here and naming it would touch many lines for little gain in telling the families apart.

The comments need a little care too. The opening comment says the file lists command ids only, which is no longer quite the whole story once the prefixes sit beside them, so it should mention both. Code that walks the fields of this interface by reflection and treats every string as a command would pick up four extra entries. I think that is unlikely, but it still has to be checked, as does any implementing class that declares a constant with one of the four names.

A test should compare each of the twenty-two ids with its full literal text, written out in the test and not assembled from the prefixes, because otherwise a wrong prefix would pass unnoticed. The doubled ship in CMD_SHIP_MONITORING and the mixed-case endings such as WrongHCView deserve explicit attention. Using one id from each family as a case label in a small switch would also pin down that they remain constant expressions, since that test would fail to compile if one of them stopped being so.

@@ -1,5 +1,6 @@
 /*
- * Lists ship planning command ids as string constants only; nothing here computes or stores state,
+ * Lists ship planning command ids, and prefixes shared by some of them, as string constants only;
+ * nothing here computes or stores state,
  * so each value matters only as an exact string, and two fields that must stay apart need
  * different text, not just different names. Because they are compile-time constants, the values
  * are inlined into the classes that reference them.
@@ -8,9 +9,19 @@
 
 /**
  * Command ids for ship planning screens; prefixes vary between "com.evratia.ship", "com.evratia.view.ship"
- * and "com.evratia.tos.pno.ship.view", so no prefix test can select them all.
+ * and "com.evratia.tos.pno.ship.view", so no prefix test can select them all. The constants ending
+ * in ID_PREFIX hold the shared beginnings of some ids and are not command ids themselves.
  */
 public interface ShipCommandIds {
+	/**
+	 * Shared beginnings of the id families below, each with its trailing dot. They must stay
+	 * constant expressions, so that the ids built from them remain compile-time constants.
+	 */
+	public static final String TOOL_ID_PREFIX = "com.evratia.ship.tool.";
+	public static final String PLAN_ID_PREFIX = "com.evratia.ship.plan.";
+	public static final String VIEW_SHIP_ID_PREFIX = "com.evratia.view.ship.";
+	public static final String PNO_VIEW_ID_PREFIX = "com.evratia.tos.pno.ship.view.";
+
     public static final String CMD_OPEN_VESSEL_VOYAGE = "com.evratia.ship.open.vessel.voyage";
 	public static final String CMD_CONFIGURATION = "com.evratia.ship.configuration";
 	public static final String CMD_STOWAGE_VALIDATION = "com.evratia.ship.stowage.validation";
@@ -46,16 +57,16 @@
 	/**
 	 * The four tool ids share "com.evratia.ship.tool" and differ only in the last segment.
 	 */
-	public static final String CMD_TOOL_EWT = "com.evratia.ship.tool.ewt";	
-	public static final String CMD_TOOL_CONE = "com.evratia.ship.tool.cone";	
-	public static final String CMD_TOOL_LOCK = "com.evratia.ship.tool.lock";	
-	public static final String CMD_TOOL_UNLOCK = "com.evratia.ship.tool.unlock";	
-	public static final String CMD_PLAN_STATUS_SUMMARY = "com.evratia.ship.plan.status.summary";	
+	public static final String CMD_TOOL_EWT = TOOL_ID_PREFIX + "ewt";
+	public static final String CMD_TOOL_CONE = TOOL_ID_PREFIX + "cone";
+	public static final String CMD_TOOL_LOCK = TOOL_ID_PREFIX + "lock";
+	public static final String CMD_TOOL_UNLOCK = TOOL_ID_PREFIX + "unlock";
+	public static final String CMD_PLAN_STATUS_SUMMARY = PLAN_ID_PREFIX + "status.summary";
 	/**
 	 * This one uses the "com.evratia.view.ship" prefix although most summary ids here use
 	 * "com.evratia.ship".
 	 */
-	public static final String CMD_JOB_COMPLETE_SUMMARY = "com.evratia.view.ship.job.complete.summary";	
+	public static final String CMD_JOB_COMPLETE_SUMMARY = VIEW_SHIP_ID_PREFIX + "job.complete.summary";
 	public static final String CMD_MOVINS_STACKING_SUMMARY = "com.evratia.ship.movins.stacking.summary";		
 	public static final String CMD_SHIP_FILTER_SUMMARY = "com.evratia.ship.filter.summary";	
 	public static final String CMD_PROFILE_STACKING_DIFFERENCE_SUMMARY = "com.evratia.ship.profile.stacking.difference.summary";	
@@ -83,47 +94,47 @@
 	 * These three plan ids share the "com.evratia.ship.plan" prefix; each value differs only in its
 	 * last segment.
 	 */
-	public static final String CMD_OT_TO_SHIFTONE = "com.evratia.ship.plan.ot.to.shiftone";
-	public static final String CMD_OT_TO_SHIFTTWO = "com.evratia.ship.plan.ot.to.shifttwo";
-	public static final String CMD_SHIFT_TO_OT = "com.evratia.ship.plan.shift.to.ot";
+	public static final String CMD_OT_TO_SHIFTONE = PLAN_ID_PREFIX + "ot.to.shiftone";
+	public static final String CMD_OT_TO_SHIFTTWO = PLAN_ID_PREFIX + "ot.to.shifttwo";
+	public static final String CMD_SHIFT_TO_OT = PLAN_ID_PREFIX + "shift.to.ot";
 	/**
 	 * From here most ids use the "com.evratia.view.ship" prefix; the exceptions are the class-name
 	 * style values and CMD_REVISED_STOWAGE and CMD_MOVINS_MATCH_LIST, which keep
 	 * "com.evratia.ship".
 	 */
-	public static final String CMD_AVAILABLE_HC = "com.evratia.view.ship.available.hc";
+	public static final String CMD_AVAILABLE_HC = VIEW_SHIP_ID_PREFIX + "available.hc";
 	/**
 	 * This value and the next are class-name style paths under "com.evratia.tos.pno.ship.view"
 	 * rather than dotted lowercase ids.
 	 */
-	public static final String CMD_WRONG_HC = "com.evratia.tos.pno.ship.view.WrongHCView";
+	public static final String CMD_WRONG_HC = PNO_VIEW_ID_PREFIX + "WrongHCView";
 	/**
 	 * Separate from CMD_WEIGHT_SIMULATION; the two values share no prefix beyond "com.evratia".
 	 */
-	public static final String CMD_WEIGHT_SIMUL_OPTION = "com.evratia.tos.pno.ship.view.WeightSimulOptionView";
-	public static final String CMD_GC_WORK_LIST = "com.evratia.view.ship.gc.worklist";	
+	public static final String CMD_WEIGHT_SIMUL_OPTION = PNO_VIEW_ID_PREFIX + "WeightSimulOptionView";
+	public static final String CMD_GC_WORK_LIST = VIEW_SHIP_ID_PREFIX + "gc.worklist";
 	/**
 	 * The print variant uses a class-name style value, while the work list above uses
 	 * "com.evratia.view.ship.gc.worklist"; the two are not derived from each other.
 	 */
-	public static final String CMD_GC_WORK_LIST_PRINT = "com.evratia.tos.pno.ship.view.GCWorkListPrintView";
-	public static final String CMD_SHIFT_LIST = "com.evratia.view.ship.shift.list";
-	public static final String CMD_SHIFTING_SUMMARY = "com.evratia.view.ship.shifting.summary";
-	public static final String CMD_TWINTANDEM_LIST = "com.evratia.view.ship.twintandem.list";
+	public static final String CMD_GC_WORK_LIST_PRINT = PNO_VIEW_ID_PREFIX + "GCWorkListPrintView";
+	public static final String CMD_SHIFT_LIST = VIEW_SHIP_ID_PREFIX + "shift.list";
+	public static final String CMD_SHIFTING_SUMMARY = VIEW_SHIP_ID_PREFIX + "shifting.summary";
+	public static final String CMD_TWINTANDEM_LIST = VIEW_SHIP_ID_PREFIX + "twintandem.list";
 	/**
 	 * The value ends in "semiauto.plan" and contains no dialog segment, so it cannot be derived
 	 * from the field name.
 	 */
-	public static final String CMD_PLAN_HANDLING_DIALOG = "com.evratia.view.ship.semiauto.plan";
-	public static final String CMD_STEVEDORAGE_MONITORING = "com.evratia.view.ship.stevedorage.monitoring";
+	public static final String CMD_PLAN_HANDLING_DIALOG = VIEW_SHIP_ID_PREFIX + "semiauto.plan";
+	public static final String CMD_STEVEDORAGE_MONITORING = VIEW_SHIP_ID_PREFIX + "stevedorage.monitoring";
 	/**
 	 * The value repeats "ship" as "view.ship.ship.monitoring"; the doubled segment is part of the
 	 * exact id text.
 	 */
-	public static final String CMD_SHIP_MONITORING = "com.evratia.view.ship.ship.monitoring";
-	public static final String CMD_GC_PRODUCTIVITY = "com.evratia.view.ship.gc.productivity";
+	public static final String CMD_SHIP_MONITORING = VIEW_SHIP_ID_PREFIX + "ship.monitoring";
+	public static final String CMD_GC_PRODUCTIVITY = VIEW_SHIP_ID_PREFIX + "gc.productivity";
 	public static final String CMD_REVISED_STOWAGE = "com.evratia.ship.revised.stowage";
-	public static final String CMD_TERMINAL_MONITORING = "com.evratia.view.ship.terminal.monitoring";
+	public static final String CMD_TERMINAL_MONITORING = VIEW_SHIP_ID_PREFIX + "terminal.monitoring";
 	/**
 	 * The value joins "matchlist" into a single segment, unlike the dotted "shift.list" above.
 	 */
